In AesCipher, the full encrypt and decrypt overloads each carry their own copy of the cipher set-up, differing only in the mode, so any future adjustment has to be made twice and kept in step. generateKey is also harder to follow than it needs to be: it starts from a null placeholder and splits its few steps across both sides of a try block. Please have the set-up written once and make key generation read straight through. Public signatures, results, exceptions and the existing debug log must stay exactly as they are, and the header comment must remain true.

The encrypt overload that takes a Key and a transformation obtains a Cipher with Cipher.getInstance, initialises it with the key and IV, runs doFinal and returns the result through a local. The matching decrypt overload does the same, with DECRYPT_MODE in place of ENCRYPT_MODE and one Log.d call between init and doFinal. The header comment even records that the set-up lives in two methods. That is the duplication I want gone, because a round trip depends on both sides being set up identically.

Nothing is broken today. The risk is drift: if someone touches how the cipher is obtained or initialised on one side and forgets the other, data encrypted by one method stops being readable by the other, and the compiler has nothing to say about it. With a single place for getInstance and init, the mode becomes the only thing the two directions can disagree on during set-up, which is what the code means to say.

The obvious candidate is one private method that takes the mode and does everything including doFinal. I decide against it because of the log call in decrypt. It sits after a successful init and before doFinal, so it appears when the final step fails but not when the key is rejected. A do-everything helper would need a mode check to keep the log there, or the log would have to move ahead of the set-up and start appearing for rejected keys. Returning an initialised Cipher leaves each direction free to do its own thing between set-up and doFinal.

So the helper takes the mode, the Key, the transformation and the IV, and hands back a Cipher that is ready for doFinal. It stays private, since callers have no reason to hold a Cipher themselves. It declares throws Exception like the methods around it, so the same exceptions pass through with the same types and in the same order: an unknown transformation fails at getInstance, and a bad key or IV fails at init, before any content is touched. The only visible trace is one extra frame in a stack trace.

generateKey has a smaller version of the same awkwardness. It declares keyGenerator as null, assigns it inside the try, returns an empty array from the catch, and then carries on below the block. The null is never actually used, yet a reader has to check the catch to be sure of that. Putting the init and generateKey calls inside the try lets the variable be declared where it gets its value, and the method then has two clear endings: the encoded key, or the empty array.

Widening that try needs a moment's care, because it must not swallow anything new. The catch names only NoSuchAlgorithmException, which is a checked exception, and neither init(128) nor generateKey declares it. Any unchecked exception from those two calls still goes straight to the caller, as it does now. The stack trace print and the empty array stay tied to the same single cause, AES being unavailable.

Concrete values help here. Encrypting 20 bytes with the PKCS7 transformation gives 32 bytes under the present code, and 16 bytes also give 32, because an aligned input gains a full block of padding. After the change the same Cipher instance type receives the same mode, key, IV and content, so both lengths and the bytes themselves are the same. For generateKey, the normal path still asks for 128 bits and returns 16 bytes, and the unavailable path still returns an array of length zero.

On the decrypt side, an input of 20 bytes is not a whole number of blocks. Today the set-up succeeds, the log line is written, and doFinal normally throws IllegalBlockSizeException; the new code goes through those same three steps in the same order. A wrong IV also has to keep its present effect, changing only the first 16 bytes. SecurePayload relies on that: it puts the IV in front of the payload before encrypting and then decrypts with a freshly generated one.

Two things follow from the change. The header comment's claim about two methods becomes false, so it has to describe the shared set-up instead, while keeping its advice about using the same key and IV. In generateKey the SecretKey local disappears once the encoded bytes are returned directly, which leaves the SecretKey import with no purpose, so it goes as well.

A test should pin the behaviour rather than the structure. I would check a round trip for inputs of 0, 16 and 20 bytes, compare the ciphertext for a fixed key and IV before and after, and confirm that decrypting with a different IV alters only the first block. A key of an invalid length should still raise InvalidKeyException in both directions, and generateKey should return 16 bytes. On a plain JVM the PKCS7Padding name may not be recognised, so such tests probably belong on a device or need a transformation passed in explicitly.

@@ -3,8 +3,9 @@
  * keys and 16-byte IVs, turns raw key bytes into a Key, and runs AES/CBC/PKCS7Padding encryption
  * and decryption. Each encrypt and decrypt overload fills in a default (the class transformation,
  * or a Key built from raw bytes) and passes the work to the single overload that takes a Key and a
- * transformation, so all cipher setup lives in two methods. For the round trip to return the
- * input, decrypt must get the same key and IV that encrypt used.
+ * transformation. Those two overloads get their cipher from one private method that does all the
+ * setup, and differ there only in the mode they ask for. For the round trip to return the input,
+ * decrypt must get the same key and IV that encrypt used.
  */
 package com.qualeno.data.crypto;
 
@@ -16,7 +17,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,19 +34,17 @@
      * @return byte[]
      */
     public static byte[] generateKey(){
-        KeyGenerator keyGenerator = null;
         try {
-            keyGenerator = KeyGenerator.getInstance(algorithm);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+            // 128 bits makes getEncoded return a 16-byte key.
+            keyGenerator.init(128);// key长度为128
+            return keyGenerator.generateKey().getEncoded();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // When AES is unavailable the caller gets an empty array instead of an exception, so
             // the result length must be checked before use.
             return new byte[0];
         }
-        // 128 bits makes getEncoded return a 16-byte key.
-        keyGenerator.init(128);// key长度为128
-        SecretKey secretKey = keyGenerator.generateKey();
-        return secretKey.getEncoded();
     }
 
     /**
@@ -99,12 +97,10 @@
      * @return byte[]
      */
     public static byte[] encrypt(byte[] content, Key secretKey,String transformation,IvParameterSpec iv) throws Exception{
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey,iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE,secretKey,transformation,iv);
         // PKCS7 padding rounds the output up to whole 16-byte blocks and adds a full block when
         // the input is already aligned: 20 bytes of input give 32, and 16 bytes also give 32.
-        byte[] result = cipher.doFinal(content);
-        return result;
+        return cipher.doFinal(content);
     }
 
     /**
@@ -132,14 +128,28 @@
      * @return byte[]
      */
     public static byte[] decrypt(byte[] content, Key secretKey,String transformation,IvParameterSpec iv) throws Exception{
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey,iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE,secretKey,transformation,iv);
         Log.d("",secretKey.toString().length()+"");
         // A wrong key, or input whose length is not a multiple of 16, usually makes doFinal throw
         // (BadPaddingException or IllegalBlockSizeException) and the exception reaches the caller;
         // a wrong IV changes only the first 16 bytes of the output.
-        byte[] result = cipher.doFinal(content);
-        return result;
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * 创建并初始化Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secretKey 密钥
+     * @param transformation 算法
+     * @param iv 初始向量
+     * @return Cipher
+     */
+    private static Cipher initCipher(int mode, Key secretKey,String transformation,IvParameterSpec iv) throws Exception{
+        Cipher cipher = Cipher.getInstance(transformation);
+        // A key or IV that does not fit the transformation is rejected here, before any content
+        // is processed.
+        cipher.init(mode, secretKey,iv);
+        return cipher;
     }
 
     public static String bytesToString(byte[] bytes){
